The link tests promise that links a test makes are gone when it ends, but that holds only when every check passes. A failure halfway through the switch test leaves the seeded link 灯与插座 switched off, and a failure in the create-and-edit test leaves its link on the server, so one fault can upset later tests. Tests should change only links they make themselves, and those should be gone afterwards whatever the outcome. The switch test should also check the screen in both states and that the seeded link is unaffected, and the edit test that the old name is gone.

The header comment makes two promises: links made by a test are removed before it ends, and the seeded link 灯与插座 ends at status 1 because the switch test clicks twice. Both rest on the test reaching its last line. JUnit abandons a test method at the first failed assertion, so anything placed after it to tidy up simply never runs.

The switch test shows this most plainly. It clicks 灯与插座 once, asserts that the switch is unchecked and that status is 0, and only then clicks again. Suppose the server does store 0 but the screen still shows the switch as on. The assertFalse fails, the second click is skipped, and the seeded link stays at status 0. Anything later that expects that link at 1 then fails for a reason that has nothing to do with it, assuming the server state outlives a single test, which it probably does given that the file takes care to clean up.

The create-and-edit test has the same shape. Its deletion comes after the assertTrue on the devices, so a wrong device set leaves 测试联动二 behind. There is a second gap: the deletion looks up only the final name. If editing made a new link and kept the one called 测试联动, the test would pass, delete one of the two and leave the other on the server.

The deletion test makes 待删联动 through the SDK and depends on the screens to remove it. When the deletion under test is the thing that breaks, that link stays behind too. So the failure a reader most wants to see in isolation is the one that leaves something over.

The natural place for cleanup is a JUnit After method, since it runs whether the test passes or fails. A try and finally in each test would also work, but it would repeat the same lookup and deletion in several bodies and indent them all. One method that goes through the names these tests use, asks the server for each id and deletes what it finds keeps the rule in one place. The lookup already answers -1 when no link has a name, as the deletion test relies on, so names that are absent are skipped. After a passing deletion test, for instance, all four lookups give -1 and nothing is deleted.

Cleanup by name cannot restore the seeded link, because deleting it would be wrong and nothing in these lines sets a status directly. Clicking it back in the cleanup would mean driving the screens after a failure, possibly the very screens that are broken. It is simpler for the switch test to make a link of its own, 开关联动, and leave 灯与插座 alone. The deletion test already sends a link with status 1 and two devices of one gateway, so I move that request into a small helper that takes the name, and both tests use the same payload.

With its own link, the switch test can also say more. It checks that the switch starts on, goes off with status 0 after the first click, and is back on with status 1 after the second. Today the screen is checked only in the off state. A row that failed to redraw when switched back on would pass at present, because only the server value is compared at the end; the new check on the switch catches it. Reading and clicking the row each become a short helper, so the sequence stays readable.

The seeded link gets a useful role as a bystander. I read its status before the first click and compare it again while the new link is off. If a click on 开关联动 changed the seeded entry as well, the seeded status would go from 1 to 0, and the comparison would fail with exactly those values. I compare with the value read rather than with a literal 1, so the check concerns only whether the click touched it.

Sweeping up by name carries one risk: it can hide evidence. Since the cleanup clears both 测试联动 and 测试联动二, a leftover under the old name would vanish quietly. That is why the edit test now has to assert that the old name gives -1. If the edit kept the old link, say with id 7, the comparison of -1 with 7 fails, whereas today nothing looks at that name after the edit. This assumes the lookup matches whole names, which probably holds but is worth confirming, because one name is the beginning of the other.

The cleanup has limits that I accept. It knows only the names in its list, so a new test with another link name must add it there, and the header should say so by pointing at that list. If opening the settings fails altogether, the lookups in the cleanup may fail as well; JUnit then reports both errors, and the first still shows the cause. Each test also costs four more reads of the list, which is a small price for independence.

No existing check goes away. The off state, status 0 and status 1 are still asserted, only on a link the test owns, and the device check after the edit stands as it is. What needs confirming on a run is that a freshly made link shows as on from status 1, since the first new assertion depends on it. The header comment has to change as well, because its sentence about clicking the seeded link twice is no longer true.

@@ -2,8 +2,9 @@
  * Checks the link pages under settings, where a link binds two devices together and can be
  * switched on or off. Tests act through the screens with Settings helpers and read the server's
  * list with LinkSwitchManager.getLinkSwitchList. That reply keeps its links in a binds array keyed
- * by name, and valueOf picks one field of one link from it. Links that a test makes are removed
- * before it ends. The switch test clicks twice, so the seeded link 灯与插座 ends at status 1.
+ * by name, and valueOf picks one field of one link from it. Tests change only links that they make
+ * themselves, under the names in LINKS, and removeLinks takes those off the server after each test,
+ * also after a failed one. The seeded link 灯与插座 is only read, never switched.
  */
 package com.raldanor.smarthome.juhao.setting;
 
@@ -19,6 +20,7 @@
 import com.raldanor.smarthome.juhao.fragment.setting.LinkSwitchListFragment;
 import com.raldanor.smarthome.manager.LinkSwitchManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkSwitchTest {
 
+    // Every name that a test gives to a link, so that removeLinks can find it.
+    private static final String[] LINKS = {"开关联动", "测试联动", "测试联动二", "待删联动"};
+
+    @After
+    public void removeLinks() {
+        for (String name : LINKS) {
+            int id = valueOf(name, "id");
+            // No test makes all of these links, so a name that is not there is passed over.
+            if (id != -1) {
+                UiHost.sdk(c -> LinkSwitchManager.deleteLinkSwitch(id, c));
+            }
+        }
+    }
+
     @Test
     public void aLinkIsSwitchedOffAndOn() {
-        MainActivity main = list(Settings.open());
-        UiHost.click(Settings.awaitRow(main, R.id.rv_link_switch, "灯与插座").findViewById(R.id.stv_link_switch));
+        MainActivity main = Settings.open();
+        addLink("开关联动");
+        int seeded = valueOf("灯与插座", "status");
+        list(main);
+        assertTrue(isOn(main, "开关联动"));
+        clickSwitch(main, "开关联动");
         // The first click turns the switch off, both on screen and in the server's status field.
-        assertFalse(((Checkable) Settings.awaitRow(main, R.id.rv_link_switch, "灯与插座").findViewById(R.id.switch_link_switch)).isChecked());
-        assertEquals(0, valueOf("灯与插座", "status"));
-        UiHost.click(Settings.awaitRow(main, R.id.rv_link_switch, "灯与插座").findViewById(R.id.stv_link_switch));
-        assertEquals(1, valueOf("灯与插座", "status"));
+        assertFalse(isOn(main, "开关联动"));
+        assertEquals(0, valueOf("开关联动", "status"));
+        // Only the clicked link changes, and the seeded one keeps its status.
+        assertEquals(seeded, valueOf("灯与插座", "status"));
+        clickSwitch(main, "开关联动");
+        assertTrue(isOn(main, "开关联动"));
+        assertEquals(1, valueOf("开关联动", "status"));
     }
 
     @Test
@@ -57,9 +80,9 @@
         // not counted.
         String link = links.substring(links.indexOf("测试联动二"));
         assertTrue(link.contains("吸顶灯") && link.contains("触控面板") && !link.contains("插座"));
-        // The link is removed by the id found under its final name, so the server keeps only the
-        // links it had before.
-        UiHost.sdk(c -> LinkSwitchManager.deleteLinkSwitch(Settings.valueOf(links, "binds", "name", "测试联动二", "id"), c));
+        // Editing renames the link and leaves none under the old name. removeLinks clears both
+        // names, so a leftover would go unnoticed without this check.
+        assertEquals(-1, valueOf("测试联动", "id"));
     }
 
     @Test
@@ -67,8 +90,7 @@
         MainActivity main = Settings.open();
         // The link to delete is made through the SDK with two devices of one gateway, so only the
         // deletion goes through the screens.
-        UiHost.sdk(c -> LinkSwitchManager.addLinkSwitch("{\"name\":\"待删联动\",\"status\":1,\"devices\":"
-                + "[{\"gateway\":\"00158D00012A3B4C\",\"id\":1},{\"gateway\":\"00158D00012A3B4C\",\"id\":6}]}", c));
+        addLink("待删联动");
         list(main);
         Settings.delete(main, R.id.rv_link_switch, "待删联动");
         // -1 means that no link has that name any more.
@@ -95,6 +117,20 @@
         return Settings.show(main, R.id.stv_link_switch, LinkSwitchListFragment.class);
     }
 
+    private static void addLink(String name) {
+        // Status 1 makes the link switched on from the start.
+        UiHost.sdk(c -> LinkSwitchManager.addLinkSwitch("{\"name\":\"" + name + "\",\"status\":1,\"devices\":"
+                + "[{\"gateway\":\"00158D00012A3B4C\",\"id\":1},{\"gateway\":\"00158D00012A3B4C\",\"id\":6}]}", c));
+    }
+
+    private static void clickSwitch(MainActivity main, String name) {
+        UiHost.click(Settings.awaitRow(main, R.id.rv_link_switch, name).findViewById(R.id.stv_link_switch));
+    }
+
+    private static boolean isOn(MainActivity main, String name) {
+        return ((Checkable) Settings.awaitRow(main, R.id.rv_link_switch, name).findViewById(R.id.switch_link_switch)).isChecked();
+    }
+
     private static int valueOf(String name, String key) {
         // Each call fetches the list again, so the value reflects the server's state at that
         // moment.
